The leave-warning toast can fire while the user is still inside the app. The foreground check stops at the first process marked foreground, whichever app it belongs to. It also trusts that process only when its name is exactly the package name. So the app counts as gone when another app's foreground process comes first in the list, or when the visible screen runs in one of the app's own named processes. The check should treat the app as foreground whenever any foreground process belongs to it. Otherwise users get a false warning in the middle of an operation.

Today the checkRunnable gets the ActivityManager and asks for getRunningAppProcesses(). It walks the list until it meets the first entry whose importance equals IMPORTANCE_FOREGROUND. It sets isAppOnForeground to whether that one entry's processName equals the package name, and then breaks. The Chinese comment above the loop says as much: it looks only at the first foreground process. Everything after that depends on this one boolean. A false value with toastShownCount below 1 raises the count and shows the long toast. A true value resets the count to 0.

There are two ways this goes wrong. First, the list can hold more than one process at IMPORTANCE_FOREGROUND. On older platforms the list covers every app, and the system UI or another app holding a foreground slot can come before ours. The loop then judges by that entry, gets false, and warns the user even though our activity is the visible one. Second, a process name is not always the package name. Any component declared with android:process runs under a name like the package plus a colon suffix, or a wholly custom one. On current platforms the list normally holds only our own processes, so a visible screen in such a process is exactly the entry the loop finds, and the strict equality still says false. The reliable link from a process to a package is its pkgList, which names the packages loaded in that process.

I want the check to answer a different question: does any foreground process belong to this package? The loop should keep going past foreground entries that are not ours. It should accept a match either on processName or on an entry in pkgList. Only when the list runs out with no match should it report false. Each test stays cheap, and the list is short.

I will move the check out of the anonymous Runnable into a private static helper, with a doc comment that states the rule. The Runnable then keeps its local isAppOnForeground and simply takes the helper's result. The count and toast logic below it, the self-repost, and the stop branch stay exactly as they are. A helper lets the early exits be plain returns instead of nested ifs and a break. It also fetches the package name once per tick instead of once per comparison. Making it static keeps it away from the service instance, which is already destroyed by the time most ticks run.

I considered keeping the structure and only widening the equality to accept a colon suffix. That would still stop at the first foreground entry, so it fixes half the problem. It would also miss processes given a fully custom name. Checking pkgList covers both cases without guessing at naming rules.

The edge cases carry over unchanged. A null ActivityManager, a null list or an empty list all give false, as before, so those ticks still count as away. I compare with packageName.equals( appProcess.processName ) so a null processName cannot throw. The old code would have thrown there. A null pkgList is skipped. Importance stays tied to IMPORTANCE_FOREGROUND, so a process that only hosts a foreground service still does not count as the user being in the app. The class header comment says the service checks whether the app's package "owns the foreground process". That wording describes the old single-entry rule, so I will reword it to match.

Two examples. Take a list with a system UI process at IMPORTANCE_FOREGROUND followed by our main process, also at IMPORTANCE_FOREGROUND. Today the loop stops at the first entry, isAppOnForeground is false, and with toastShownCount at 0 the toast appears and the count becomes 1. With the new rule the second entry matches, the result is true, the count stays 0, and no toast shows. Now take a single foreground process named with the package plus ":web", whose pkgList holds the package. Today the name comparison fails and the user is warned. Under the new rule the pkgList match makes it true.

A test should feed the helper lists covering several cases. One has a foreign foreground entry before ours, and should give true. One has our package only in pkgList, and should give true. One has our package at a background importance only, and should give false. One has an entry with a null processName and a null pkgList, which should give false without throwing. The tick should still show exactly one toast per absence.

@@ -1,5 +1,5 @@
 /*
- * Checks once per second whether this app's package owns the foreground process, and shows one
+ * Checks once per second whether any foreground process belongs to this app's package, and shows one
  * long toast each time the user leaves it. onHandleIntent makes the service's checkRunnable the
  * single active check and schedules it on the shared mainHandler. The runnable posts itself again
  * until AppContext.sEnabled turns false or a newer instance replaces it in sActiveRunnable. The
@@ -55,23 +55,9 @@
             // Inside the anonymous class, this is the Runnable itself, so a check replaced by a
             // later onHandleIntent fails this test and stops.
             if(AppContext.sEnabled && this == sActiveRunnable) {
-                ActivityManager am = (ActivityManager) Utils.getApp().getSystemService( Context.ACTIVITY_SERVICE );
-                boolean isAppOnForeground = false;
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                    if (appProcesses != null && appProcesses.size() != 0) {
-                        // 只看第一个前台进程
-                        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                // isAppOnForeground becomes true only when that process name
-                                // equals this package name; a null or empty list, or one with no
-                                // foreground entry, leaves it false.
-                                isAppOnForeground = appProcess.processName.equals( Utils.getApp().getPackageName() );
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Every foreground entry is checked, not just the first one, so another app's
+                // foreground process earlier in the list no longer hides this app.
+                boolean isAppOnForeground = isAppProcessInForeground();
                 if(isAppOnForeground){
                     toastShownCount=0;
                 }else{
@@ -93,6 +79,40 @@
             }
         }
     };
+
+    /**
+     * Returns true when any process at IMPORTANCE_FOREGROUND belongs to this app's package: its
+     * name equals the package name, or its pkgList holds the package, which also covers components
+     * running in a separately named process. A null or empty list, or one where no foreground entry
+     * belongs to this app, gives false.
+     */
+    private static boolean isAppProcessInForeground() {
+        ActivityManager am = (ActivityManager) Utils.getApp().getSystemService( Context.ACTIVITY_SERVICE );
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null || appProcesses.size() == 0) {
+            return false;
+        }
+        String packageName = Utils.getApp().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (packageName.equals( appProcess.processName )) {
+                return true;
+            }
+            if (appProcess.pkgList != null) {
+                for (String pkg : appProcess.pkgList) {
+                    if (packageName.equals( pkg )) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public void onHandleIntent(Intent intent) {
         // sActiveRunnable is swapped before the old post is removed, so an old runnable that is
